Changing a password always sends the new password twice, once as the password and once as its confirmation, so the two always match. A screen that asks the user to type the new password twice cannot pass the second entry on, and the server never checks it. Callers should be able to supply a separate confirmation. Existing callers should behave exactly as they do now.

Today the request body is built from two of the four fields the object holds. `current_password` comes from `currentPassword`, and both `password` and `password_confirmation` come from `newPassword`. The comment above the call says so: the two always match. The server's confirmation check therefore never does anything. Whatever the user typed into a "repeat new password" field is lost before the request is built, so a typo there can only be caught on the client, if anyone remembers to do that.

I want the confirmation to be its own value, carried by the object alongside the others. The existing five-argument constructor has to keep its signature, because the Kotlin caller builds the updater with `PasswordUpdater(source, currentPassword, newPassword, token, null)`. So that constructor becomes a delegate to a new six-argument one that takes `passwordConfirmation` right after `newPassword`, and it passes `newPassword` twice. Old callers send exactly the body they send today. New callers can hand over the second entry as typed. I could instead add a setter or a mutable field, but every other value here is a final field set in the constructor, and `k` builds fresh copies from those fields. A constructor argument fits that pattern and keeps the object immutable.

`k` also has to change. It rebuilds the lambda for each `invoke`. If it kept calling the five-argument constructor, the copy would silently fall back to sending `newPassword` as the confirmation, which is the very gap this change closes. So `k` passes `this.passwordConfirmation` through to the six-argument constructor. In `invokeSuspend`, the `password_confirmation` entry reads `this.passwordConfirmation`. The comment above the call is rewritten, because it is no longer true that the two values always match. The part about `latest_update_ip` being fixed at 0.0.0.0 stays as it is, and so do the path, the token and the handling of Failure and Success.

Take a new password "abc12345" and a confirmation typed as "abc1234". Today only the first value can reach the updater, and the body carries "abc12345" under both keys. With the six-argument constructor, the body carries `password` "abc12345" and `password_confirmation` "abc1234". The server can then refuse the change, and that arrives as a Failure that `invokeSuspend` returns unchanged. Through the five-argument constructor, with "abc12345", the body is "abc12345" twice, exactly as before. A null confirmation is handed to `JSONObject.put` as it stands. With org.json that probably drops the key rather than sending null, so callers should pass a string.

A test should pin down three things. First, the five-argument constructor still yields a body whose `password_confirmation` equals `password`. Second, the six-argument constructor sends its own confirmation. Third, a copy made through `k` keeps the confirmation rather than reverting to `newPassword`.

@@ -25,12 +25,20 @@
     public final String currentPassword;
     public final String newPassword;
     public final String token;
+    public final String passwordConfirmation;
 
     public PasswordUpdater(BusinessProfile user, String currentPassword, String newPassword, String token, d_2 continuation) {
+        this(user, currentPassword, newPassword, newPassword, token, continuation);
+    }
+
+    // Sends passwordConfirmation as password_confirmation, so the server can reject a
+    // confirmation that does not match newPassword.
+    public PasswordUpdater(BusinessProfile user, String currentPassword, String newPassword, String passwordConfirmation, String token, d_2 continuation) {
         super(2, continuation);
         this.user = user;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.passwordConfirmation = passwordConfirmation;
         this.token = token;
     }
 
@@ -42,16 +50,17 @@
 
     @Override
     public final d_2 k(d_2 continuation, Object obj) {
-        return new PasswordUpdater(this.user, this.currentPassword, this.newPassword, this.token, continuation);
+        return new PasswordUpdater(this.user, this.currentPassword, this.newPassword, this.passwordConfirmation, this.token, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ProtocolParser.throwOnFailure(obj);
-            // newPassword is sent as both password and password_confirmation, so the two always
-            // match. latest_update_ip is always the fixed text 0.0.0.0.
-            ApiResult result = ListingsApi.put("/api/users/" + this.user.id + "/security", new JSONObject().put("current_password", this.currentPassword).put("password", this.newPassword).put("password_confirmation", this.newPassword).put("latest_update_ip", "0.0.0.0"), this.token);
+            // newPassword is sent as password and passwordConfirmation as password_confirmation;
+            // they match only if the caller passed the same value for both.
+            // latest_update_ip is always the fixed text 0.0.0.0.
+            ApiResult result = ListingsApi.put("/api/users/" + this.user.id + "/security", new JSONObject().put("current_password", this.currentPassword).put("password", this.newPassword).put("password_confirmation", this.passwordConfirmation).put("latest_update_ip", "0.0.0.0"), this.token);
             // A Failure is returned unchanged, a Success loses its response body, and any other
             // ApiResult throws e_2.
             if (!(result instanceof Failure)) {
